The course tabs and the state around them drift apart. After a LanmuChangeEvent rebuilds the tabs from a new subject list, the free audition button still picks its subject from the list stored in AppSettings, so it can open the wrong subject or nothing at all. Every rebuild also drops the reader back to the first tab, even when their subject is still in the list. The bold title stays on the first tab while the user swipes elsewhere. An empty list is fed straight into the tab strip.

Wanted: the selected subject survives rebuilds, the bold title follows the selected tab, and the audition button always opens the subject whose tab is on screen.

Today setupTabs builds the pages and titles from whatever list it receives and hands `0` to `slidingTabLayout.setViewPager(vpCourse, titles, 0)`. It sets fake bold on `getTitleView(0)` and on nothing else. The list comes from two places: `loadData` passes `AppSettings.getClassifyFilterInfoList()`, and `onLanmuChangeEvent` passes `event.getResultList()`. After the first rebuild from an event, the tabs on screen no longer have to match the stored list.

The free audition case in `onClick` shows the problem most clearly. It reads `AppSettings.getClassifyFilterInfoList()` again, takes the pager's current index, bounds-checks it against that stored list, and uses that entry's ID and name. Suppose the stored list is A (11), B (12), and an event rebuilds the tabs as B (12), C (13), D (14). With the pager on index 1, the screen shows C, but the button opens B. With the pager on index 2, `2 < 2` is false, so the tap does nothing even though tab D is shown. The index and the list it indexes come from different sources, and that mismatch is the root cause.

The cure is for the fragment to remember which subjects the strip is showing, in tab order. I keep them in a new private list, `shownSubjects`. The audition button, the selection logic and the bold logic all read from it. I do not write the event's list back into AppSettings. That is stored state that other screens and saved data probably rest on, and this class has no business changing it.

The timing of when `shownSubjects` changes matters. I want the invariant that index i of `shownSubjects` is always the subject of tab i in the strip. `pagerAdapter.notifyDataSetChanged()` can make the ViewPager clamp its current item when the page count shrinks, and that fires `onPageSelected` while the strip still holds the old tabs. So I build the new fragments and titles first. I replace `shownSubjects` only after `setViewPager` has rebuilt the strip. Any page event fired in between still sees the old list, which matches the old strip.

Selection across rebuilds comes next. Before clearing anything, setupTabs reads the ID of the subject under the current tab through a small helper. That helper returns null when no tabs exist or the index lies past `shownSubjects`. While building the new titles, it remembers the first index whose `"" + getSubjectID()` equals that ID, using the same string form that goes to `CourseItemFragment.newInstance`. If no tab matches, or on the very first build when the previous ID is null, it falls back to 0.

After attaching the strip, setupTabs calls `vpCourse.setCurrentItem(selectedIndex, false)`. I keep passing `0` to `setViewPager` rather than repurposing that argument, because its meaning lies in the tab layout class. Moving the pager afterwards works whatever the argument does. The strip probably follows through its own page listener.

With the example above and the reader on C (index 1 of the new list), a further event that delivers C (13), D (14) gives these results. Today the strip is attached with `0` and tab 0's title is bolded, and nothing looks for subject 13. With the new lines, the previous ID is "13", it is found at index 0, and the pager lands on C. If the new list were D (14), E (15), the ID "13" is missing and the pager goes to index 0, which is the same tab the old code bolds.

For the bold title, `initView` registers a `ViewPager.SimpleOnPageChangeListener` on `vpCourse`. On `onPageSelected` it bolds only the selected title and clears bold from every other one, using the same `getTitleView(i).getPaint().setFakeBoldText(...)` call the file already makes, followed by `invalidate()` so the change is drawn. Today, once tab 0 is bolded, nothing in this class ever clears it. A swipe to tab 1 leaves tab 0 bold and tab 1 plain.

The bold loop is bounded by `shownSubjects.size()` because of the invariant above. I avoid relying on the strip to report its tab count. `setCurrentItem` does not fire `onPageSelected` when the pager already stands on the target index, which is the usual case on first load. So setupTabs also applies the bold directly after moving the pager.

An empty list needs a decision. Today it produces an empty `titles` array for `setViewPager`, and `getTitleView(0)` then probably has no view to return, so the rebuild most likely fails. The selection and bold code cannot do anything sensible with no tabs either. I treat an empty list like a null one and leave the current tabs as they are. That matches the existing promise for null, and the doc comment says so.

View recreation is the remaining edge. `initView` already registers on EventBus per view, and `onDestroyView` unregisters. The strip dies with the view, so `shownSubjects` must not outlive it. Otherwise a page change on a fresh pager could try to bold titles that the new, empty strip does not have. I clear `shownSubjects` in `onDestroyView`. `loadData` probably runs again for the new view and rebuilds both. If it does not, the audition button simply opens nothing, rather than opening a subject taken from a list the screen no longer shows.

I considered keeping the AppSettings read in `onClick` and only fixing selection and bold. That leaves the most visible bug, a wrong subject opened under a correct-looking tab, untouched. I also considered storing just the last list passed to setupTabs as a reference. Copying it into a list the fragment owns protects against the caller mutating its list later, and the copy is tiny.

Several comments have to follow the behaviour. The class header now mentions that the selected subject survives rebuilds. The setupTabs doc no longer claims the strip always lands on tab 0 with only that title bold, and it now covers empty lists. The `onLanmuChangeEvent` doc now says the selected subject stays selected when the new list still contains it, and the audition comment now points at the shown subjects instead of AppSettings. Nothing called from elsewhere changes name. `CourseStoreTest` clicks `tvFreeAudition` after the tabs are built from AppSettings, so the list it gets is the same and so is the subject opened.

A test should pin down four things. The audition intent after an event-driven rebuild should carry the ID and name of the subject whose tab is current, for example 13 and C's name for index 1 of B, C, D. A rebuild should keep the current subject selected when it is still present, and fall back to tab 0 when it is not. After a swipe, only the selected title should report fake bold. Finally, an empty list should leave the existing tabs and pages untouched.

@@ -3,8 +3,10 @@
  * CourseItemFragment instances keyed by subject ID. initView must run before loadData or any
  * event, because it creates the pager adapter around the fragments list that setupTabs later
  * clears and refills. Tabs are first built from the subject list stored in AppSettings and are
- * rebuilt whenever a LanmuChangeEvent is posted. The header buttons open the user's own courses, a
- * subject filter screen, or free auditions for the subject under the current tab.
+ * rebuilt whenever a LanmuChangeEvent is posted; a rebuild keeps the subject that was selected if
+ * it is still in the new list, and the bold title always follows the selected tab. The header
+ * buttons open the user's own courses, a subject filter screen, or free auditions for the subject
+ * under the current tab, taken from the subjects the tabs were built from.
  */
 package com.zalronix.anquan.fragment;
 
@@ -57,6 +59,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The subjects the tab strip currently shows, in tab order. It is replaced only once the strip
+     * has been rebuilt, so index i always names the subject of tab i; the free audition button and
+     * the bold title both read it instead of the list stored in AppSettings, which can differ once
+     * a LanmuChangeEvent has rebuilt the tabs.
+     */
+    private final List<ClassifyFilterInfo> shownSubjects = new ArrayList<>();
+
     @BindView(R.id.viewTop)
     View viewTop;
     @BindView(R.id.multipleStatusView)
@@ -83,6 +93,14 @@
         statusView = multipleStatusView;
         pagerAdapter = new RefreshFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vpCourse.setAdapter(pagerAdapter);
+        // Moves the bold title along with the selected page, whether the page changes by a swipe,
+        // by a tap on the tab strip or by setupTabs restoring the previously selected subject.
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
     }
 
 
@@ -107,14 +125,14 @@
                 break;
             case R.id.tvFreeAudition:
                 // 试听课 of the subject whose tab is shown.
-                List<ClassifyFilterInfo> subjects = AppSettings.getClassifyFilterInfoList();
-                // The current pager index is used to pick the subject, so it is bounds-checked
-                // against the stored list; with a null list, or for example index 2 against a
-                // two-item list, nothing opens.
-                if (subjects != null && vpCourse.getCurrentItem() < subjects.size()) {
+                // The subject comes from the list the tabs were built from, so after a
+                // LanmuChangeEvent it still matches the tab title on screen; before any tabs
+                // exist, or when the pager index lies past them, nothing opens.
+                ClassifyFilterInfo subject = getCurrentSubject();
+                if (subject != null) {
                     Intent free = new Intent(activity, ZYFreeAuditionsActivity.class);
-                    free.putExtra("key_free_subjectid", subjects.get(vpCourse.getCurrentItem()).getSubjectID());
-                    free.putExtra("key_free_name", subjects.get(vpCourse.getCurrentItem()).getName());
+                    free.putExtra("key_free_subjectid", subject.getSubjectID());
+                    free.putExtra("key_free_name", subject.getName());
                     startActivity(free);
                 }
                 break;
@@ -162,7 +180,8 @@
 
     /**
      * Delivered on the main thread because it rebuilds the tab views; an event with no result list
-     * is ignored.
+     * is ignored. The subject selected before the event stays selected if the new list still
+     * contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanmuChangeEvent(LanmuChangeEvent event) {
@@ -172,26 +191,78 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. For three subjects it clears the pages, adds three
-     * CourseItemFragments with their subject IDs as strings, fills titles[0..2] with their names,
-     * notifies the adapter, attaches the tab strip to the pager at tab 0, bolds that first title
-     * and sets the offscreen limit to 3 so all pages stay alive. A null list leaves the current
-     * tabs as they are.
+     * Rebuilds every tab from scratch while keeping the subject the user was reading. For three
+     * subjects it clears the pages, adds three CourseItemFragments with their subject IDs as
+     * strings, fills titles[0..2] with their names, notifies the adapter, attaches the tab strip to
+     * the pager and sets the offscreen limit to 3 so all pages stay alive. The pager then moves to
+     * the tab whose subject ID equals the one selected before the rebuild, or to tab 0 when that
+     * subject is no longer in the list, and only that tab's title is bold. A null or empty list
+     * leaves the current tabs as they are.
      */
     private void setupTabs(List<ClassifyFilterInfo> lanMuBean) {
-        if (lanMuBean != null) {
-
-            fragments.clear();
-            String[] titles = new String[lanMuBean.size()];
-            for (int i = 0; i < lanMuBean.size(); i++) {
-                fragments.add(CourseItemFragment.newInstance("" + lanMuBean.get(i).getSubjectID()));
-                titles[i] = lanMuBean.get(i).getName();
+        if (lanMuBean == null || lanMuBean.isEmpty()) {
+            return;
+        }
+        // Read while shownSubjects still describes the old tabs, because the pager index does too.
+        String previousSubjectId = getCurrentSubjectId();
+
+        fragments.clear();
+        String[] titles = new String[lanMuBean.size()];
+        int selectedIndex = -1;
+        for (int i = 0; i < lanMuBean.size(); i++) {
+            String subjectId = "" + lanMuBean.get(i).getSubjectID();
+            fragments.add(CourseItemFragment.newInstance(subjectId));
+            titles[i] = lanMuBean.get(i).getName();
+            if (selectedIndex < 0 && subjectId.equals(previousSubjectId)) {
+                selectedIndex = i;
             }
-            pagerAdapter.notifyDataSetChanged();
-            slidingTabLayout.setViewPager(vpCourse, titles, 0);
-            slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            // 设置Tab缓存页数
-            vpCourse.setOffscreenPageLimit(fragments.size());
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        slidingTabLayout.setViewPager(vpCourse, titles, 0);
+        // Only now does the tab strip show the new subjects, so only now may shownSubjects follow;
+        // a page change fired by notifyDataSetChanged above still bolds within the old tabs.
+        shownSubjects.clear();
+        shownSubjects.addAll(lanMuBean);
+        // 设置Tab缓存页数
+        vpCourse.setOffscreenPageLimit(fragments.size());
+        vpCourse.setCurrentItem(selectedIndex, false);
+        // onPageSelected does not fire when the pager already stands on selectedIndex, so the
+        // bold title is applied here as well.
+        updateTitleBold(selectedIndex);
+    }
+
+    /**
+     * The subject under the current tab, taken from the list the tabs were built from, or null
+     * when no tabs are shown or the pager index lies past them.
+     */
+    private ClassifyFilterInfo getCurrentSubject() {
+        int index = vpCourse.getCurrentItem();
+        if (index < 0 || index >= shownSubjects.size()) {
+            return null;
+        }
+        return shownSubjects.get(index);
+    }
+
+    /**
+     * ID of the subject under the current tab, as the same string given to CourseItemFragment, or
+     * null when getCurrentSubject finds none.
+     */
+    private String getCurrentSubjectId() {
+        ClassifyFilterInfo subject = getCurrentSubject();
+        return subject == null ? null : "" + subject.getSubjectID();
+    }
+
+    /**
+     * Bolds the title of the selected tab and clears the bold from every other one. The loop is
+     * bounded by shownSubjects, which always has one entry per tab in the strip.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            slidingTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            slidingTabLayout.getTitleView(i).invalidate();
         }
     }
 
@@ -199,5 +270,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The tab strip goes with the view; a new view starts with no tabs until setupTabs runs.
+        shownSubjects.clear();
     }
 }
